Row selection in the bulletin list is only half usable. A selected row keeps the same background as the others, and inserting a bulletin above it leaves the selection pointing at a different bulletin. There is also no way to act on the selected set.

Selected rows should stand out, with readable text, and look normal again once deselected. The selection should stay with its bulletins when one is inserted. Callers should be able to take all selected bulletins out of the list in one go, get them back in list order and be left with nothing selected. Taps on a row that is leaving the list should do nothing.

The selection is a SparseBooleanArray keyed by adapter position, and binding passes selectedItems.get(position, false) to setActivated. The bookkeeping is there, but three things keep it from being useful: the user can hardly see it, it drifts when the list grows, and nothing in the adapter acts on the set as a whole. I treat these as one job, because removing a selection that is invisible or points at the wrong bulletin would be worse than having no removal at all.

First, visibility. The holder's constructor picks the background: R.color.negro if itemView.isActivated(), otherwise R.color.blanco. At that moment the view has just been created and nobody has activated it, so in practice the else branch always wins. Later, binding flips the activated flag but never touches the background again. Since setBackgroundColor installs a plain colour, the flag has no effect on the background, and a selected row looks like its neighbours there.

The colour therefore belongs where the flag is set, on every bind. I give the holder a showSelected method that sets the activated state, the background and the text colours together, and binding calls it with the same lookup as today. A recycled view gets the full unselected look just as reliably as the selected one. The constructor no longer chooses a background, because a row is always bound before it is shown.

The alternative the code hints at is a state list drawable that reacts to the activated state. That would be neat, but it needs a new resource, and the constructor's choice of two colours already says what the author wanted. Staying with those two colours keeps the work inside the adapter.

Once the selected background really appears, the text becomes a concern. Going by the resource names, the selected background is black, and if the layout uses dark text the subject and message would vanish. So a selected row draws both texts in R.color.blanco. For an unselected row I must not guess the layout's colours, so the constructor keeps the ColorStateList of each TextView from getTextColors and showSelected puts them back. Ordinary rows look exactly as they do now.

Second, the drift. addItem inserts into mDataset and calls notifyItemInserted, but the keys stay where they are. Take bulletins A, B, C, D with B selected, so the only key is 1. Inserting X at index 0 gives X, A, B, C, D. Under the present lines the key is still 1, which is now A. The view showing B is probably just moved and stays activated for a while, and then the next bind of position 1 marks A instead.

With the new lines addItem moves every key at or above the insertion index up by one, so key 1 becomes 2 and still means B. Inserting at index 4, the end, leaves key 1 alone. Inserting exactly at the selected row's index, 1 here, must shift it too, since the old occupant moves down; hence the comparison is greater than or equal. I rebuild the array rather than editing it in place, because overwriting neighbouring keys while walking them is easy to get wrong. The keys come out in ascending order, so append is the natural call. The shift happens after mDataset.add, so a bad index throws before the selection is touched.

I considered keying the selection by bulletin instead of by position, which would remove the need to shift. But toggling works with positions, the fragment passes one in, and two equal bulletins in the list would raise the question of how DatosNotificacion compares. Keeping positions and maintaining them is the smaller and safer choice.

Third, acting on the set. removeSelectedItems walks the keys from the highest down, so that removing a block never shifts one still to be handled. Neighbouring keys are joined into one block, taken out through subList and announced with a single notifyItemRangeRemoved, which also lets the list animate the removal. For A to F with keys 1, 2 and 4, it removes position 4, then positions 1 to 2, leaves A, D, F and returns B, C, E. Each block is put at the front of the result, which is what keeps list order despite the backwards walk. Today a caller would have to work on the list itself and then clear the selection with a full notifyDataSetChanged.

Some keys may not match a row. The fragment creates the adapter with a null list at first, and toggling probably accepts any number, including a -1 from a failed child lookup. The loop skips keys below 0 or not below getItemCount, and the joining step stops at 0 so that -1 can never be merged with row 0. With a null list this relies on getItemCount reporting 0, which it probably does given that the fragment starts that way. Such keys are dropped with the rest when the selection is cleared at the end.

The list is the one the caller handed in, so removal changes the caller's list as well, just as addItem does already. An unmodifiable list would throw in both cases. I state the mutable list requirement in the comment. The removed bulletins are returned so that a caller can delete them elsewhere or offer an undo; without that it would have to collect them first.

Removal also brings a hazard for taps. onClick passes getPosition(), and a row that is fading out can probably still receive a touch while holding its old position. After B, C and E are gone, a tap on the vanishing E would report 4 in a list of three, and the fragment goes straight to adapter.getItem with it. getAdapterPosition takes pending updates into account and yields RecyclerView.NO_POSITION for a removed row, so I use it and skip the callback in that case. The same applies in the brief moment after notifyDataSetChanged and before the next layout, where ignoring the tap is also right.

Nothing changes for the fragment at compile time: the constructor, getItem, toggleSelection, clearSelections and OnClickItem keep their signatures. What it will notice is that selected rows now change colour and that taps on rows without a valid position are ignored. I add no menu entry for the removal, since that belongs to the fragment.

Tests should pin the key arithmetic first: a selection before, at and after the insertion index, then removal of a single row, a joined block, split blocks and the whole list, checking the remaining list, the returned order, the emitted ranges and a selected count of 0. A stray -1 next to a selected row 0 deserves its own case, removing just that row. For the look, binding one holder as selected and then as unselected should restore the original text colours and the blanco background.

@@ -7,6 +7,7 @@
  */
 package com.solnevel.conductor.boletines;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
     /**
      * Keys are adapter positions, and only true entries are kept because toggleSelection deletes
-     * instead of storing false, so size() equals the number of selected rows.
+     * instead of storing false, so size() equals the number of selected rows. addItem moves the
+     * keys along with their rows, and removeSelectedItems leaves the selection empty.
      */
     private SparseBooleanArray selectedItems;
     OnItemClick onItemClick;
@@ -60,17 +62,31 @@
         holder.tvMensaje.setText(notificacion.getBoletin());
 
         // Positions missing from the selection default to false, so a recycled view does not keep
-        // an earlier row's activated state.
-        holder.itemView.setActivated(selectedItems.get(position, false));
-
-    }
-
-    /**
-     * Needs a non-null, mutable list and an index from 0 to the current size.
+        // an earlier row's activated state or colours.
+        holder.showSelected(selectedItems.get(position, false));
+
+    }
+
+    /**
+     * Needs a non-null, mutable list and an index from 0 to the current size. Selected rows stay
+     * selected when the new one pushes them down.
      */
     public void addItem(DatosNotificacion dataObj, int index) {
         mDataset.add(index, dataObj);
+        shiftSelection(index);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Moves every selected position from index onwards one place down the list.
+     */
+    private void shiftSelection(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            shifted.append(pos >= index ? pos + 1 : pos, true);
+        }
+        selectedItems = shifted;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -78,6 +94,9 @@
         TextView tvMensaje;
         TextView tvAsunto;
         LinearLayout linearLayout;
+        // Text colours given by the layout, put back when the row is not selected.
+        private final ColorStateList mensajeColors;
+        private final ColorStateList asuntoColors;
         OnItemClick onItemClick;
 
         public DataObjectHolder(View itemView, OnItemClick onItemClick) {
@@ -87,19 +106,35 @@
             tvAsunto = itemView.findViewById(R.id.txtTitulo);
             itemView.setOnClickListener(this);
 
-            // The background colour is chosen only here, from the activated state the freshly
-            // inflated view has at construction.
-            if (itemView.isActivated())
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.negro));
-            else
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.blanco));
-
+            mensajeColors = tvMensaje.getTextColors();
+            asuntoColors = tvAsunto.getTextColors();
+        }
+
+        /**
+         * Sets the activated state and the matching colours; called on every bind.
+         */
+        void showSelected(boolean selected) {
+            int negro = itemView.getContext().getResources().getColor(R.color.negro);
+            int blanco = itemView.getContext().getResources().getColor(R.color.blanco);
+
+            itemView.setActivated(selected);
+            itemView.setBackgroundColor(selected ? negro : blanco);
+            if (selected) {
+                tvMensaje.setTextColor(blanco);
+                tvAsunto.setTextColor(blanco);
+            } else {
+                tvMensaje.setTextColor(mensajeColors);
+                tvAsunto.setTextColor(asuntoColors);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Passes this holder's current position; the receiver looks the item up with getItem.
-            onItemClick.OnClickItem(getPosition());
+            // A row that is being removed has no position any more, so its taps are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onItemClick.OnClickItem(position);
         }
     }
 
@@ -122,6 +157,35 @@
         selectedItems.clear();
         // Rebinds every row, so each one drops its activated state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected rows out of the list, which must be mutable, and clears the selection.
+     * Returns the removed items in list order; selected positions without a row are skipped.
+     */
+    public List<DatosNotificacion> removeSelectedItems() {
+        List<DatosNotificacion> removed = new ArrayList<DatosNotificacion>(selectedItems.size());
+        // Goes from the last position to the first, so a removal never moves a row still pending.
+        int i = selectedItems.size() - 1;
+        while (i >= 0) {
+            int end = selectedItems.keyAt(i);
+            i--;
+            if (end < 0 || end >= getItemCount())
+                continue;
+
+            // Neighbouring positions are removed and notified as one block.
+            int start = end;
+            while (i >= 0 && start > 0 && selectedItems.keyAt(i) == start - 1) {
+                start--;
+                i--;
+            }
+            List<DatosNotificacion> block = mDataset.subList(start, end + 1);
+            removed.addAll(0, block);
+            block.clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     public int getSelectedItemCount() {
